Changing a session's date and time always opens the time picker at the session's current time. A caller has no way to start the picker from another time, for example a suggested start time when a session is being moved to another day. Callers should be able to pass an optional starting time for the picker, while the picked date is still handed on unchanged. Existing callers must keep today's behaviour exactly: the picker still opens at the session's own time unless a starting time is given.

The selector is the second step of rescheduling a session. It receives the date the user picked and opens a time picker. That picker is titled with the captured title and preset to `localDateTime.getTime()`. The picked `LocalDate` goes into a new `SessionTimeHandler` along with the session, day, adapter and clicks. The starting time is fixed by whatever date-time the selector was built with. The only way to change it is to build a different `LocalDateTime`, and that value means "the session's current date-time" in every other respect.

That coupling is what I want to loosen. The known caller passes `dateTime` together with the session entry, and a caller wanting a different preset would have to fake that value. The cleaner outcome is an explicit, optional starting time. The captured date-time keeps its meaning.

I will add a nullable `kotlinx.datetime.LocalTime` field, `initialTime`. It is filled by a new constructor that takes the seven existing arguments plus the starting time. The existing seven-argument constructor stays with its exact signature and delegates with `null`. So the call in the activity compiles unchanged and gets the same picker as today. I prefer this to reusing the captured date-time with an adjusted time. A shifted `LocalDateTime` would be meaningless for everything except the preset. It would also hide the intent at the call site.

Inside `invoke`, the preset becomes `initialTime` when it is non-null and `localDateTime.getTime()` otherwise. The conditional expression only calls `getTime()` in the fallback branch. The null checks before it stay as they are, including the one named `$localDateTime`. The captured date-time is therefore still required even when a starting time is supplied. That keeps the contract simple and leaves the check messages unchanged. The `localDate` check still rejects a null argument before the picker opens. The `SessionTimeHandler` still gets the picked date and the other five values in the same order.

An example: the captured date-time is 2024-03-05T07:30 and the user picks 2024-03-06. Today, and through the old constructor after the change, the picker opens at 07:30 and the handler gets 2024-03-06. Built through the new constructor with 18:00, the picker opens at 18:00 and the handler still gets 2024-03-06. Built through the new constructor with `null`, it behaves like the old constructor and opens at 07:30.

There is one more edge case: a starting time equal to the captured time, say 07:30 in the example above. That gives the same picker as omitting it, which is harmless. Nothing here validates the starting time against the picked date. That matches today, where the captured time is used regardless of which date was picked. Any such rule probably belongs to the picker or the handler.

Besides the field, the constructors and `invoke`, the file needs the `LocalTime` import. Two comments have to be corrected. The constructor documentation should say where the picker starts. The comment above the `showTimePicker` call still says the preset always comes from `getTime()`, which becomes false, so I am rewording it to mention the starting time first. The public fields stay as they are. Other code may read them, so `initialTime` is only added alongside them.

A test should pin three things by capturing the time passed to `showTimePicker`. The old constructor presets the captured date-time's time. The new constructor with `null` does the same. The new constructor with a value presets exactly that value. In all three, the handler should receive the picked date rather than the date of the captured date-time. A null date argument should still fail with the `localDate` check in every case.

@@ -18,6 +18,7 @@
 import io.reactivex.rxjava3.subjects.PublishSubject;
 import kotlinx.datetime.LocalDate;
 import kotlinx.datetime.LocalDateTime;
+import kotlinx.datetime.LocalTime;
 
 public final class SessionTimeSelector implements Function1 {
   public final MeditationTimerCalendarActivity activity;
@@ -27,12 +28,26 @@
   public final CalendarDayEntry day;
   public final AsyncListDifferDelegationAdapter adapter;
   public final PublishSubject clicks;
+  /**
+   * Time the picker opens at instead of the time of localDateTime, or null to start from the
+   * time of localDateTime.
+   */
+  public final LocalTime initialTime;
 
   /**
    * Takes activity, title, date-time, session, day, adapter and clicks; the session, day, adapter
-   * and clicks are not used here and are only passed on to SessionTimeHandler.
+   * and clicks are not used here and are only passed on to SessionTimeHandler. The picker starts
+   * from the time of the date-time.
    */
   public SessionTimeSelector(MeditationTimerCalendarActivity activity, String str, LocalDateTime zonedDateTime, CalendarMeditationSessionEntry entry, CalendarDayEntry day, AsyncListDifferDelegationAdapter adapter, PublishSubject clicks) {
+    this(activity, str, zonedDateTime, entry, day, adapter, clicks, null);
+  }
+
+  /**
+   * Same as the constructor above, but the picker starts from initialTime when it is not null.
+   * The date-time is still required; only its time is then not used to preset the picker.
+   */
+  public SessionTimeSelector(MeditationTimerCalendarActivity activity, String str, LocalDateTime zonedDateTime, CalendarMeditationSessionEntry entry, CalendarDayEntry day, AsyncListDifferDelegationAdapter adapter, PublishSubject clicks, LocalTime initialTime) {
     this.activity = activity;
     title = str;
     localDateTime = zonedDateTime;
@@ -40,6 +55,7 @@
     this.day = day;
     this.adapter = adapter;
     this.clicks = clicks;
+    this.initialTime = initialTime;
   }
 
   /**
@@ -62,9 +78,10 @@
     PublishSubject clicks = this.clicks;
     Intrinsics.checkNotNullParameter(clicks, "$clicks");
     Intrinsics.checkNotNullParameter(localDate, "localDate");
-    // The picker is preset from the captured date-time through getTime(). The captured date
-    // itself is not reused, only the newly picked one.
-    TimePickerKt.showTimePicker(this$0, title, localDateTime.getTime(), new SessionTimeHandler(this$0, calendarMeditationSessionEntry, localDate, calendarDayEntry, adapter, clicks));
+    // The picker is preset from initialTime when one was given, otherwise from the captured
+    // date-time through getTime(). The captured date itself is not reused, only the newly picked one.
+    LocalTime startTime = initialTime != null ? initialTime : localDateTime.getTime();
+    TimePickerKt.showTimePicker(this$0, title, startTime, new SessionTimeHandler(this$0, calendarMeditationSessionEntry, localDate, calendarDayEntry, adapter, clicks));
     return Unit.INSTANCE;
   }
 
